Scheduling and cancelling local notifications leaves no trace in the device log. The only output is a bare stack trace when something throws. When a reminder fails to appear, or a cancelled one still fires, there is no way to tell from logcat what happened:

- which ids were restored at startup
- what was scheduled, and for when
- whether an id was scheduled twice
- whether a cancel request found nothing to cancel
- whether saving the id list failed

Please add log output for these cases, tagged so it can be filtered, so the notification lifecycle can be followed without a debugger. Behaviour must stay exactly as it is.

The class does its work silently. `initLocalNotification` reads the comma-joined ids back from preferences into `notifyIDs` and says nothing. A second call is ignored, also without a word. `showNotification_` sets an `RTC_WAKEUP` alarm `delay` seconds ahead and appends the id to the Vector, even when the id is already listed. `saveNotifyIDs` calls `commit()` and throws away the boolean it returns, so a failed write of the list goes unnoticed until the next restart restores a stale list.

On the cancel side, `clearLocalNotification_` quietly does nothing in two cases: when the id is not in the list, and when `FLAG_NO_CREATE` yields no PendingIntent. In the second case the id even stays in the list. `clearAllLocalNotification_` skips ids without a live PendingIntent with a bare `continue`. Both catch blocks end in `e.printStackTrace()`, which carries no tag and says nothing about which id was involved.

I want one `TAG` constant and `android.util.Log` calls at each of those decision points:
- debug level for normal events
- warning level for the suspicious ones: a duplicate id, or a missing PendingIntent
- error level, with the exception attached, in place of the two `printStackTrace` calls

The log tag and the preferences name are both "LocalNotification". I keep them as separate things, because the preferences name is stored data and must not move if the tag ever changes. Every log call only reads state, so results, the stored format and the order of operations all stay as they are.

In `initLocalNotification`, after the loop, I log the restored Vector. Its `toString` gives a readable form such as "[3, 7]" for a saved "3,7". I also add an else branch that logs the ignored second call. The comment saying a second call does nothing needs a small touch, since it now logs. I deliberately leave the `Integer.valueOf` parsing alone. Catching a bad entry there would change behaviour, and this task is diagnostics only.

`saveNotifyIDs` gets an error log when `commit()` returns false. The comment above it claims the list is stored before the caller goes on. That is only true when the commit succeeds, so I reword it.

In `showNotification_` I log the id, the delay, the trigger time in milliseconds, the badge and the sound flag right after `am.set`. Before the id is appended, I warn when `notifyIDs` already contains it. That is exactly the case where the Vector gains a duplicate while the alarm itself is replaced.

For `clearLocalNotification_` there are now three outcomes, each logged:
- the alarm is cancelled, and I print the remaining list
- no PendingIntent is found, so the id is kept
- the id is not tracked at all

Printing the remaining list matters because `removeElement` drops only the first occurrence. A duplicated id therefore still shows up afterwards, and the log makes that visible. The catch now uses `Log.e` with the id and the exception. I update its comment from "printed" to "logged". The swallowing stays, so `mNotificationManager.cancel(id)` still runs after it.

`clearAllLocalNotification_` warns for each skipped id and counts successful `alarm.cancel` calls. It then logs "cancelled N of M listed ids [...]" before the list is cleared. The count is taken per list entry, so a duplicated id counts once per occurrence. That is fine for a summary line. The catch logs the ids it was working on.

Take the sequence the existing cancel test drives. Scheduling ids 1, 2 and 3 with a 60-second delay today prints nothing. With the change, it logs, for example, "showNotification: scheduled id 1 in 60s at <millis> (badge 1, sound false)". `clearLocalNotification(1)` then logs "cancelled alarm for id 1, remaining ids [2, 3]". `clearLocalNotification(99)` logs that id 99 is not scheduled. Today both calls are silent.

For `showNotification("Energy is full", "Come back", 7, 60, 3, true)`, the new line reads "scheduled id 7 in 60s ... (badge 3, sound true)". No order is reversed, although the public method forwards ticker before content, because the log leaves out both texts and reports the badge and sound values passed in.

The tests already exercise the Android classes these methods call, probably under a framework that shadows them, so `Log` calls should be harmless there. A useful test would schedule the same id twice and check that a warning is emitted and that the Vector holds the id twice. A second test would clear an untracked id and check that nothing changes in `notifyIDs` and that a debug line is emitted.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Calendar;
 import java.util.Vector;
@@ -30,10 +31,12 @@
     private static boolean s_isInit = false;
     private static int s_initResult = 0;
     private static Vector<Integer> notifyIDs = new Vector<>();
+    // Log tag only; the preferences name below is stored data and stays separate.
+    private static final String TAG = "LocalNotification";
 
     static void initLocalNotification(AppActivity mtext) {
-        // A second call does nothing, so the first activity stays in s_mtext and the saved ids are
-        // not loaded into the Vector twice.
+        // A second call does nothing but log, so the first activity stays in s_mtext and the saved
+        // ids are not loaded into the Vector twice.
         if (!s_isInit) {
             s_isInit = true;
             s_initResult = 1;
@@ -44,13 +47,18 @@
                 // A saved string such as "3,7" yields the ids 3 and 7.
                 notifyIDs.add(Integer.valueOf(savedID));
             }
+            Log.d(TAG, "initLocalNotification: restored ids " + notifyIDs);
+        } else {
+            Log.d(TAG, "initLocalNotification: already initialised, call ignored");
         }
     }
 
     private static void saveNotifyIDs() {
-        // Rewrites the whole list each time; commit writes synchronously, so the list is stored
-        // before the caller goes on.
-        s_mtext.getSharedPreferences("LocalNotification", Context.MODE_PRIVATE).edit().putString("notifyIDs", TextUtils.join(",", notifyIDs)).commit();
+        // Rewrites the whole list each time; commit writes synchronously and reports failure,
+        // which is logged since callers do not see it.
+        if (!s_mtext.getSharedPreferences("LocalNotification", Context.MODE_PRIVATE).edit().putString("notifyIDs", TextUtils.join(",", notifyIDs)).commit()) {
+            Log.e(TAG, "saveNotifyIDs: failed to store ids " + notifyIDs);
+        }
     }
 
     /**
@@ -85,8 +93,12 @@
         AlarmManager am = (AlarmManager) s_mtext.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP fires at wall-clock time and wakes the device.
         am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
+        Log.d(TAG, "showNotification: scheduled id " + id + " in " + delay + "s at " + calendar.getTimeInMillis() + " (badge " + badgeNumber + ", sound " + isSound + ")");
         // The id is added even if it is already listed, so the Vector can hold the same id more
-        // than once.
+        // than once; that is reported, since the alarm itself has just replaced the earlier one.
+        if (notifyIDs.contains(id)) {
+            Log.w(TAG, "showNotification: id " + id + " was already scheduled, earlier alarm replaced");
+        }
         notifyIDs.add(id);
         saveNotifyIDs();
     }
@@ -112,12 +124,17 @@
                     alarm.cancel(pIntent);
                     notifyIDs.removeElement(id);
                     saveNotifyIDs();
+                    Log.d(TAG, "clearLocalNotification: cancelled alarm for id " + id + ", remaining ids " + notifyIDs);
+                } else {
+                    Log.w(TAG, "clearLocalNotification: no pending alarm for id " + id + ", id kept in list");
                 }
+            } else {
+                Log.d(TAG, "clearLocalNotification: id " + id + " is not scheduled, nothing to cancel");
             }
         } catch (Exception e) {
-            // Errors are printed and swallowed, so the caller still goes on to cancel the posted
+            // Errors are logged and swallowed, so the caller still goes on to cancel the posted
             // notification.
-            e.printStackTrace();
+            Log.e(TAG, "clearLocalNotification: failed to cancel alarm for id " + id, e);
         }
     }
 
@@ -133,17 +150,21 @@
             AlarmManager alarm = (AlarmManager) s_mtext.getSystemService(Context.ALARM_SERVICE);
             // Ids without a live PendingIntent are skipped, but the list is cleared and saved
             // afterwards all the same.
+            int cancelled = 0;
             for (int i = 0; i < notifyIDs.size(); i++) {
                 PendingIntent pIntent = PendingIntent.getBroadcast(s_mtext, notifyIDs.get(i), new Intent(s_mtext, AlarmBroadCastReceiver.class), PendingIntent.FLAG_NO_CREATE);
                 if (pIntent == null) {
+                    Log.w(TAG, "clearAllLocalNotification: no pending alarm for id " + notifyIDs.get(i) + ", skipped");
                     continue;
                 }
                 alarm.cancel(pIntent);
+                cancelled++;
             }
+            Log.d(TAG, "clearAllLocalNotification: cancelled " + cancelled + " of " + notifyIDs.size() + " listed ids " + notifyIDs);
             notifyIDs.clear();
             saveNotifyIDs();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "clearAllLocalNotification: failed to cancel alarms for ids " + notifyIDs, e);
         }
     }
 }
